When an uploaded key file cannot be opened, breaks off while it is being read, or holds no text, the credential dialog says nothing; the trouble reaches the log at best. Worse, the part that was read, or an empty string, is stored as the key. The user can then save and leave the dialog believing the file was accepted.

Only a completely read, non-blank file should become the key. Otherwise the earlier value stays and the user sees an error on the upload control. Saving an SSH key from a file should keep the dialog open with an error until that upload is repeated successfully or another key source is chosen.

The upload listener does three jobs in one body: it opens the stream, reads it as text and hands the result to the model. The first two jobs have their own catches, and every catch only writes a warning. Nothing after the catch knows that something went wrong, so the user gets the same silent reset of the control after a good upload and a bad one.

The sharpest case is a read that breaks off. The catch around the readLine loop logs the exception, the reader is closed, and then fileContent is set from sb.toString() regardless. That value is never null once the loop has been entered, so the test that guards the model passes. A private key whose first two lines arrive as a and b before the stream fails is stored as a, newline, b, as though that were the whole file.

The second case is a file with nothing in it. For a zero-byte upload the loop body never runs, the buffer stays empty and fileContent becomes the empty string. That is not null either, so setSshPrivateKey receives an empty string and replaces whatever the user loaded before. Picking the wrong file by mistake therefore costs the user a good key, with no hint that it happened.

The third case is a stream that cannot be opened. Here the model is left alone, which is right, but the only trace is a log line, and if getInputStream returns null there is not even that. Then saveSshPublicKey runs, asks the model to create the credential and returns exit. The dialog closes although the key the user picked never got in.

I want one clear rule: an upload either yields the whole text or yields a problem. The natural way to get there is to pull the reading out into its own method that returns the text or throws. The loop, the UTF-8 reader and the way line breaks are joined stay as they are, so a file that loads correctly today gives the same string. A null stream becomes an IOException, which puts it on the same path as a failed open.

A smaller fix would be to set fileContent to null in the catch around the loop. That stops the truncated key, but it leaves the user in the dark, and three catches would each have to remember to raise the same flag. With a method that throws, the listener needs a single catch. I catch Exception there because the present loop already does so. The one widening is that a runtime exception from opening the stream, which escapes the IOException catch now, is also logged and reported.

A failure on close is different. By then the text is complete, and the present code logs the close failure and keeps the content. I keep that behaviour inside the finally block, so a noisy close does not reject a good key.

For blank files I test the trimmed length and not just the length. A file that holds only spaces is no more a key than an empty one. The trimmed text is used for that test alone; what goes to the model is still the untrimmed string, so nothing changes for files with real content. I deliberately do not judge whether the text looks like a key. The formats the model accepts are its own affair, and a guess here could refuse keys that work today.

The message goes through FacesContext, with the client id of the component that raised the event, so it belongs to the control the user just used. The listener already works with that component for the reset. I add the message after ResetUtils.reset, so the control is emptied in every case as before. Whether the page repaints the control's message after an upload probably depends on its partial triggers, and that has to be checked in the running dialog.

A message alone does not stop the user from pressing save straight afterwards, so the view has to remember a failure. I use one flag for each key, because a good public key must not hide a failed private one. The listener returns whether the upload went well, and the two public entry points set their own flag from that. A later successful upload clears the flag of the same key only. An event without a file counts as no failure, since nothing was refused.

In saveSshPublicKey I test the flags first and only then ask isSshKeySelected and isSshKeyInFile. A host credential has no use for a key file, so a failed upload made before switching type must not block it. With no failed upload those two checks are not evaluated at all, and the path to the model and the exit outcome is exactly what it is now. When saving is refused, the method adds a general error and returns null, which in JSF means staying on the current page.

The refusal must not become a trap. Someone who tried an optional key file and gave up should have a way out other than cancelling, so sshKeyValueChangeListener clears both flags when the key source changes. This assumes that the view object outlives a single request. It already keeps sshKeySelection in a field, so that is probably true, but the bean's scope still needs a look, because in a shorter scope the flags would be lost between upload and save. When upload and save arrive in one request, the value change event is processed before the action, so the flag is set in time.

Take the same two inputs again. The stream that fails after a and b now makes the reading method throw; fileContent stays null, the model keeps its earlier key, and the user reads that the file could not be read completely. The zero-byte file, say empty.pem, gives the empty string, which the blank test turns back into null, and the message says The file empty.pem is empty. In both cases a following save returns null instead of exit as long as the SSH key from a file is still the choice.

Tests should use a stubbed upload whose stream throws partway and check that the model's private key is untouched, that an error is queued for the control, and that saving returns null without calling the model. A second upload with lines a and b and Windows line breaks should store a, newline, b and let the save return exit. I would also cover a blank file, a null new value, a failed private key followed by a good public one, and a failed upload followed by a switch to a host credential. The class comment and the comments on the upload listener and on saving describe the old behaviour, so they have to change as well.

@@ -2,9 +2,10 @@
  * Page handler for the credential creation dialog, passing user input into the
  * CreateSshPublicKeyModel kept in pageFlowScope. Value change listeners copy the chosen credential
  * type and user names into the model. The two upload listeners read an uploaded key file as text
- * and store it as the private or public key. The boolean getters report which credential type or
- * key source is selected, and saveSshPublicKey asks the model to create the credential before
- * returning the exit outcome. Only the key-source choice and the component bindings are kept in
+ * and store it as the private or public key, or tell the user why the file was not taken. The
+ * boolean getters report which credential type or key source is selected. saveSshPublicKey asks the
+ * model to create the credential before returning the exit outcome, unless a needed key file failed
+ * to load. Only the key-source choice, the upload failures and the component bindings are kept in
  * this object; everything else lives in the model.
  */
 package oracle.sysman.vi.iaasconsole.ui.home.region;
@@ -13,8 +14,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
-
+
+import javax.faces.application.FacesMessage;
+import javax.faces.context.FacesContext;
 import javax.faces.event.ValueChangeEvent;
 
 import oracle.adf.view.rich.component.rich.input.RichInputFile;
@@ -28,6 +30,9 @@
   private String sshKeySelection = "Key is in a File";
   private RichInputFile privateKeyInputFile;
   private RichInputFile publicKeyInputFile;
+  // True while the latest upload of that key was refused; see saveSshPublicKey.
+  private boolean privateKeyUploadFailed = false;
+  private boolean publicKeyUploadFailed = false;
   private static oracle.sysman.emSDK.util.logging.Logger logger =
     oracle.sysman.emSDK.util.logging.Logger.getLogger(CreateSshPublicKeyView.class);
 
@@ -80,6 +85,9 @@
   public void sshKeyValueChangeListener(ValueChangeEvent vce) {
     if (vce != null) {
       sshKeySelection = (String)vce.getNewValue();
+      // A new key source starts over, so an abandoned upload no longer blocks saving.
+      privateKeyUploadFailed = false;
+      publicKeyUploadFailed = false;
     }
   }
 
@@ -92,52 +100,59 @@
   }
 
   /**
-   * The model changes only when the upload stream opened and the UTF-8 reader was made; a failed
-   * open or a missing file still resets the control.
-   */
-  private void onFileUploadValueChangeListener(ValueChangeEvent valueChangeEvent, boolean isPrivateKey) {
-    InputStream inputStream = null;
+   * Returns the text of the whole file, or throws if the file cannot be opened or read to its end,
+   * so the caller never gets part of a key.
+   */
+  private String readKeyFile(UploadedFile file) throws IOException {
+    InputStream inputStream = file.getInputStream();
+    if (inputStream == null) {
+      throw new IOException("No content for uploaded file " + file.getFilename());
+    }
+    BufferedReader reader =
+      new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+    StringBuffer sb = new StringBuffer();
+    try {
+      String line = null;
+      // readLine drops each line ending and the separator is added only between lines, so a
+      // file of lines a and b with Windows line breaks is stored as a, newline, b, with no
+      // trailing break.
+      while ((line = reader.readLine()) != null) {
+        if (sb.length() != 0) {
+          sb.append("\n");
+        }
+        sb.append(line);
+      }
+    } finally {
+      try {
+        reader.close();
+      } catch (Exception e) {
+        logger.warning("Error", e);
+      }
+    }
+    return sb.toString();
+  }
+
+  /**
+   * The model changes only when the whole file was read and is not blank; otherwise the user gets
+   * an error on the upload control and false is returned. The control is reset in every case, and
+   * an event without a file is no failure.
+   */
+  private boolean onFileUploadValueChangeListener(ValueChangeEvent valueChangeEvent, boolean isPrivateKey) {
     String fileContent = null;
     String fileName = null;
+    String problem = null;
     UploadedFile file = (UploadedFile)valueChangeEvent.getNewValue();
-    try {
-      if (file != null) {
-        inputStream = file.getInputStream();
-      }
-    } catch (IOException e) {
-      logger.warning("Error", e);
-    }
-
-    if (file != null && inputStream != null) {
+    if (file != null) {
       fileName = file.getFilename();
-      BufferedReader reader = null;
       try {
-        reader =
-            new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
-        StringBuffer sb = new StringBuffer();
-        try {
-          String line = null;
-          // readLine drops each line ending and the separator is added only between lines, so a
-          // file of lines a and b with Windows line breaks is stored as a, newline, b, with no
-          // trailing break.
-          while ((line = reader.readLine()) != null) {
-            if (sb.length() != 0) {
-              sb.append("\n");
-            }
-            sb.append(line);
-          }
-        } catch (Exception e) {
-          logger.warning("Error", e);
-        } finally {
-          try {
-            reader.close();
-          } catch (Exception e) {
-            logger.warning("Error", e);
-          }
-        }
-        fileContent = sb.toString();
-      } catch (UnsupportedEncodingException ex) {
-        logger.warning("Error", ex);
+        fileContent = readKeyFile(file);
+      } catch (Exception e) {
+        logger.warning("Error", e);
+        problem = "could not be read completely.";
+      }
+      if (fileContent != null && fileContent.trim().length() == 0) {
+        fileContent = null;
+        problem = "is empty.";
       }
     }
     if (fileContent != null) {
@@ -152,14 +167,29 @@
 
     //Reset the upload control
     ResetUtils.reset(valueChangeEvent.getComponent());
+
+    if (problem != null) {
+      String clientId =
+        valueChangeEvent.getComponent().getClientId(FacesContext.getCurrentInstance());
+      addErrorMessage(clientId, "Key file not loaded", "The file " + fileName + " " + problem);
+    }
+    return problem == null;
+  }
+
+  /**
+   * A null clientId makes the message a general one for the page.
+   */
+  private void addErrorMessage(String clientId, String summary, String detail) {
+    FacesContext.getCurrentInstance().addMessage(clientId,
+        new FacesMessage(FacesMessage.SEVERITY_ERROR, summary, detail));
   }
 
   public void privateKeyOnFileUploadValueChangeListener(ValueChangeEvent valueChangeEvent) {
-    onFileUploadValueChangeListener(valueChangeEvent, true);
+    privateKeyUploadFailed = !onFileUploadValueChangeListener(valueChangeEvent, true);
   }
 
   public void publicKeyOnFileUploadValueChangeListener(ValueChangeEvent valueChangeEvent) {
-    onFileUploadValueChangeListener(valueChangeEvent, false);
+    publicKeyUploadFailed = !onFileUploadValueChangeListener(valueChangeEvent, false);
   }
 
   public String handleApply() {
@@ -167,10 +197,16 @@
   }
 
   /**
-   * Returns the exit outcome whether or not the model managed to create the credential; failures
-   * appear only in the model's log warnings.
+   * Returns null, which keeps the dialog open, when an SSH key is to come from a file and the latest
+   * upload of either key failed. Otherwise returns the exit outcome whether or not the model managed
+   * to create the credential; the model's failures appear only in its log warnings.
    */
   public String saveSshPublicKey() {
+    if ((privateKeyUploadFailed || publicKeyUploadFailed) && isSshKeySelected() && isSshKeyInFile()) {
+      addErrorMessage(null, "Credential not created",
+          "A key file was not loaded. Upload it again or choose another key source before saving.");
+      return null;
+    }
     getModel().saveSshPublicKey();
     return "exit";
   }
